The state built for the main screen is less stable and less consistent than it should be. Each time the state is recomputed, the remote-config values behind the club label and the toaster setting are requested through fresh flows, so their collection can start over for unrelated changes such as a new basket amount. The profile menu text also takes its login state from a different source than the logged-in field beside it, so the two can contradict each other. Recomputing should leave those collections running, and both login-dependent values should always agree. Label rules and initial values stay as they are.

There are two weaknesses in `content()`, and they share a root: part of the render state does not come from a stable, observed source. The club flag and the category flag are collected from flows obtained inside the composable body, and the profile label asks `loginManager.isLoggedIn()` directly instead of using the login state that is already collected.

I take the flows first. `firebaseConfigManager.createRefreshFlow { ... }` runs in the body of `content()`, so it runs again on every recomposition. `collectAsState` uses the flow instance as a key. When it receives a different instance, it cancels the running collection and launches another one. Any state change read in this function, for example a new `totalAmount` or unread count, is therefore enough to restart the club flag's collection, although nothing about the club flag has changed.

`observeCategoryFlags()` is called in the same position and has the same exposure. Whether it returns a new flow per call or hands out a shared one still has to be checked. If it returns a shared flow, remembering the result costs nothing. If it builds a new one, this is the same defect, so I treat both flags alike.

It is worth being precise about the symptom. `collectAsState` keeps its last value when the flow instance changes, so the flag does not drop back to `false` on each pass. The harm is the repeated work: the block that calls `isDorvovanClubEnabled()` is probably evaluated again by every new collection, and a collection that is cancelled before its first emission delays the real value. The existing comment above `launchTutorial` claims a brief return to the initial value, which is wrong for the same reason, so I correct it while I rely on the pattern it explains.

That pattern is the natural fix. The tutorial flag already wraps its flow in `remember` and then collects the remembered instance. I do the same for both remote-config flows, with `firebaseConfigManager` as the key. The key never changes within one view model, but it makes the remembered flow follow its source if another instance is ever composed at the same position. Both calls keep `initial = false`, so the values before the first emission are unchanged.

The alternative is to hold both flows in properties of the class. That also gives stable instances, but it moves the `createRefreshFlow` call to construction time, before anything is composed, and it leaves the file with two conventions for one problem. Remembering them keeps their creation tied to the composition that needs them.

The second weakness is the login state. `isUserLoggedIn` is collected from `loginManager.loggedIn` and goes into the `isLoggedIn` field, while the `when` behind `fakeSearchBarLabel` calls `loginManager.isLoggedIn()`. That call is a plain read which Compose does not observe. If its answer changes without a matching emission, the label stays stale until something else causes a recomposition. If it changes shortly before `loggedIn` is collected, a recomposition in between returns data whose two login-dependent values disagree.

Take a first name of "Eva", the club flag off, a collected `isUserLoggedIn` of `false`, and `loginManager.isLoggedIn()` already returning `true`. The present `when` reaches its second branch, finds a name that is neither blank nor longer than 8 characters, and returns "Eva", while the `isLoggedIn` field is `false`. With the collected value, the same pass gives the `R.string.log_in` text together with `isLoggedIn = false`. Once `loggedIn` emits `true`, the next pass gives "Eva" together with `true`.

The opposite choice would be to fill the `isLoggedIn` field from `isLoggedIn()` as well. The two would then agree within a pass, but neither would be observed, so the label could still go stale. The collected state is the better single source. It does assume that `loggedIn` and `isLoggedIn()` mean the same thing apart from timing, which is probably so but should be confirmed in `SessionStore`, because any lasting difference would now show in the label.

I move the label decision into a private function, `profileMenuLabel`, which receives the flags, the first name and the three texts as arguments. With the login state as a parameter, the decision no longer needs to consult the session store, and its branches become flat: club label first, then the log-in text for anyone not logged in, then the profile label for a blank name or one longer than 8 characters, and finally the name itself. For equal inputs this gives the same answers as the nested version. A logged-in "Alexandra" has 9 characters and still gets the `R.string.my_profile` text, and an enabled club flag still wins even for a user who is not logged in.

I leave the rest of the rules alone. The limit of 8 and the precedence of the club flag look deliberate, since the comments describe them, and changing either would alter what users see for reasons unrelated to stability. The constructor also stays as it is, which matters because a provider builds `MainViewModel` and at least two other classes take it as a dependency.

Some comments have to follow. The header says the state changes only through the collected flows, which is not quite true while the label reads `isLoggedIn()` on its own. It becomes true now, and I have it state that both remote-config flows are remembered and that the login state has one source. The note before the returned `MainRenderData` should likewise say that the collected login state feeds two values.

Tests should pin down both halves. With a fake config repository that counts collections, changing the basket amount several times should leave the count at one for each flag, and a later emission should still reach `isClubEnabled` and `useNewToaster`. With a fake session store whose `isLoggedIn()` and `loggedIn` disagree, the label should follow `loggedIn`. The label cases worth covering are an 8-character name, a 9-character name, a blank name, a logged-out user with a stored name, and the club flag on while logged out.

@@ -3,7 +3,10 @@
  * session, login and remote-config flows as Compose state, then deriving the profile and cart
  * labels from them. Each recomposition reads the latest collected values and returns a new
  * MainRenderData. Because presentInternal ignores every action, this state changes only through
- * those flows. The tutorial and remote-config values read as false until their flows first emit.
+ * those flows. The login state has a single source, the collected session flow, which feeds both
+ * the profile label and the isLoggedIn field. The tutorial and remote-config flows are remembered,
+ * so a recomposition does not restart their collection, and their values read as false until the
+ * flows first emit.
  */
 package cz.dorvovan.shop.ui.screens.main
 
@@ -62,11 +65,13 @@
         val productsPrice by basketDataStore.collectAsState(BasketDataStore.productsPrice)
         val showAdminLink by devDataStore.collectAsState(DevDataStore.adminLogin)
         // Keying remember on the preference key keeps the same flow across recompositions.
-        // Creating a new flow on each pass would restart collection and briefly fall back to the
-        // false initial value.
+        // Creating a new flow on each pass would cancel the running collection and start another
+        // one. The remote-config flows below are remembered for the same reason.
         val launchTutorial by remember(AppDataStore.launchTutorial.key) {
             appDataStore.getFlow(AppDataStore.launchTutorial, false)
         }.collectAsState(initial = false)
+        // The only login state used in this function. Asking loginManager.isLoggedIn() as well would
+        // add a second answer that Compose does not observe.
         val isUserLoggedIn by loginManager.loggedIn.collectAsState()
         val userFirstName by userDataStore.collectAsState(
             key = LoginDataStore.firstName
@@ -75,28 +80,30 @@
             key = LoginDataStore.unreadNotificationsCount
         )
         // The club flag is read through a refresh flow and stays false until that flow emits, so
-        // the club label can only appear after the first emission.
-        val useSecondLogic by firebaseConfigManager.createRefreshFlow {
-            firebaseConfigManager.isDorvovanClubEnabled()
+        // the club label can only appear after the first emission. The flow is created once per
+        // config manager, so changes of other values leave its collection running.
+        val useSecondLogic by remember(firebaseConfigManager) {
+            firebaseConfigManager.createRefreshFlow {
+                firebaseConfigManager.isDorvovanClubEnabled()
+            }
         }.collectAsState(initial = false)
-        val refreshAllowed by firebaseConfigManager.observeCategoryFlags().collectAsState(initial = false)
+        val refreshAllowed by remember(firebaseConfigManager) {
+            firebaseConfigManager.observeCategoryFlags()
+        }.collectAsState(initial = false)
 
         val helloLabel = stringResource(id = R.string.log_in)
         val myProfile = stringResource(id = R.string.my_profile)
         val clubLabel = stringResource(id = R.string.club_your_deals)
-        // The branches are checked in order: an enabled club flag overrides the login-based label,
-        // and anyone not logged in gets the log-in text.
-        val fakeSearchBarLabel = when {
-            useSecondLogic -> clubLabel
-            // Missing or long first names fall back to the profile label
-            loginManager.isLoggedIn() -> if (userFirstName.isBlank() || userFirstName.length > 8) {
-                myProfile
-            } else {
-                userFirstName
-            }
-
-            else -> helloLabel
-        }
+        // The label gets the collected login state, so it cannot contradict isLoggedIn in the
+        // returned data and is derived again whenever that state changes.
+        val fakeSearchBarLabel = profileMenuLabel(
+            isClubEnabled = useSecondLogic,
+            isLoggedIn = isUserLoggedIn,
+            firstName = userFirstName,
+            clubLabel = clubLabel,
+            profileLabel = myProfile,
+            logInLabel = helloLabel,
+        )
 
         val cartLabel = stringResource(id = R.string.cart)
         // The price replaces the cart label only when both values are non-zero. A positive price
@@ -108,8 +115,9 @@
             cartLabel
         }
 
-        // The club flag drives both the profile label and isClubEnabled, while the category-flags
-        // value is passed on as useNewToaster.
+        // The club flag drives both the profile label and isClubEnabled, and the collected login
+        // state drives both the profile label and isLoggedIn. The category-flags value is passed on
+        // as useNewToaster.
         return MainRenderData(
             cartCount = totalAmount,
             profileMenuText = fakeSearchBarLabel,
@@ -123,4 +131,26 @@
         )
     }
 
+    /**
+     * Picks the text of the profile menu item from values that content() has already collected.
+     * The login state is a parameter so that the label always matches the state it is shown with.
+     *
+     * The branches are checked in order: an enabled club flag overrides the login-based label,
+     * and anyone not logged in gets the log-in text.
+     */
+    private fun profileMenuLabel(
+        isClubEnabled: Boolean,
+        isLoggedIn: Boolean,
+        firstName: String,
+        clubLabel: String,
+        profileLabel: String,
+        logInLabel: String,
+    ): String = when {
+        isClubEnabled -> clubLabel
+        !isLoggedIn -> logInLabel
+        // Missing or long first names fall back to the profile label
+        firstName.isBlank() || firstName.length > 8 -> profileLabel
+        else -> firstName
+    }
+
 }
